When binding an ID card from this dialog goes wrong, the device log says nothing useful. Nothing shows whether the submit tap was ignored, which input check turned it down, whether a request went out, how long the answer took or what status came back. A missing view or a back listener set too late also leaves no explanation. Please make the dialog's path from showing to server answer traceable in logcat, so support and integrators can tell these cases apart. The real name, ID number, sid and token must not be written out. User-visible behaviour and reported events stay unchanged.

The dialog takes a name and an ID number, checks them and hands them to a server call. At each step something can stop the user, and at present none of those steps writes anything to the device log. Someone holding a logcat capture cannot tell a tap that never left the dialog from a request the server refused.

The submit handler shows this best. It has three early exits before the network: isFastClick returns silently, a blank name shows a toast and returns, and an ID number that isIdCard refuses does the same. The first leaves no trace even on screen. The other two leave a toast that is gone by the time anyone looks. I want one line for each exit, placed before the existing toast so that what the user sees does not move.

The request itself is the second gap. The callback treats "0" as success and any other status as failure, and the failure event carries false_reason from the server message. The status value is compared there, but the documented event content does not include it, and nothing records how long the answer took. Those are the two things I would ask for first when a bind fails, so the result line carries both.

A user can retry after a failure because the dialog stays open, so one dialog may send several requests. I number them with a counter on the instance and copy the number and the start time into final locals before the call. Reading the field inside the callback would be shorter, but a late answer to the first request would then be labelled with the number of the second. With locals, every answer names its own request.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting through sleep, which suits a wait on a mobile network.

What must stay out of the log matters as much as what goes in. This form handles a real name and a national ID number, and the call also sends a sid and a token. I write lengths for the two typed values and only "set" or "blank" for the account values. The server message goes in as it stands, because the failure branch already passes it on as false_reason and a refusal is hard to read without it. I state that limit beside the tag so the next person adding a line sees it.

Length alone is a little thin for a refused ID number, so I add the count of characters that are not digits. Take "12345678 901234567", typed with a space in the middle. The trim leaves inner spaces alone, so the string is 18 characters long. Suppose isIdCard turns it down: today there is a toast and nothing else. Afterwards the log also says idLength=18 and idNonDigits=1, which points to a stray character rather than a missing digit. A count of one can also be a legitimate trailing letter, so it is a hint and not a verdict.

For the server side, take a first request answered with status "1" and message "mismatch". At present that yields the failure branch and no log line. Under the new code a warning reads "bind request #1 answered after", then the milliseconds, then "ms: failed, status=1, message=mismatch". With status "0" the line is at info level and ends in "success". The branch that decides the real outcome keeps its own comparison, and the logging only repeats it for the wording.

The callback has one awkward case: a null response object. The present code would fail on bean.getStatus(), and whether the service can deliver null still has to be checked. I do not want to alter that result under the heading of diagnostics, so the log helper notes the missing object and returns, and the existing line then behaves as it does now. The log gains the request number and the waiting time just ahead of the exception.

An answer can also arrive after the dialog has gone, for instance when the user leaves while waiting. The dialog is a fragment, since it is added through a fragment transaction, so isAdded tells me whether it is still attached. I log that as a warning only and change nothing in the handling. It explains a toast that seems to come from nowhere.

View creation deserves the same care. The number view gets its masked text straight after the fields are set up, so if that view is missing from a customised layout, the failure is a bare null pointer that does not name the layout entry. I check all six views just before that point and log the resource name of each one that is null. I considered stopping there with a clearer exception, but that would change how the dialog fails, and the log line already gives the name.

The back listener has an ordering rule: it must be set before show, because it is attached as soon as the view is created. Breaking the rule produces a back button that does nothing and no hint why. I warn when the view is created without a listener, and again if one is set after it has been read. The user manager and the account centre dialog both set it right after constructing the dialog, so neither should trigger the second warning. The method still stores whatever it is given.

In show I record whether the user bean and its parts are present, and whether a phone number was passed. An absent token then shows up before the user has typed anything. I also warn if the activity is already finishing, since the commit tolerates lost state and the dialog may simply never appear. That check sits after setCancelable and before the transaction, where the activity is dereferenced anyway, so a null activity still fails with the same kind of exception.

I use the platform Log class directly instead of sending more events through the plug-in reporter, because extra events would alter what the analytics side receives. A test that captures log output should pin down one line for each early exit, a result line carrying the right number when two answers arrive in reverse order, and the late-listener warning. The most important assertion is negative: with a known name, ID number, sid and token, and a server message containing none of them, none of those strings may appear under the tag. It should also confirm that toasts and the certification_result payload are the same as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
 import java.util.Map;
 
 public class BindIdCardDialogNew implements IDialog {
+    /**
+     * Logcat tag for this dialog. The real name, ID number, sid and token are never written, only
+     * their length or presence. A failed result carries the server message as it stands.
+     */
+    private static final String TAG = "BindIdCardDialogNew";
+
+    /**
+     * Number of bind requests sent from this dialog, used to match an answer with its request in
+     * the log.
+     */
+    private int mAttemptCount;
+
+    /**
+     * True once the view has been created and mListener has been read, so that a listener set too
+     * late can be reported.
+     */
+    private boolean mListenerRead;
+
     public EditText mRealNameEdit;
     public EditText mIdCardEdit;
     public ImageView lt_iv_dialog_back;
@@ -74,11 +94,18 @@
      * holds if_sucess and, on failure, false_reason taken from the server message.
      */
     private void bindIdCard(String realName, String idCard) {
+        // Locals rather than fields, so a late answer is still logged with the number and start
+        // time of the request it belongs to.
+        final int attempt = ++mAttemptCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind request #" + attempt + " starting: " + describeInput(realName, idCard)
+                + ", " + describeUser());
         CommonHttpService.bindIdCardNew(mActivity, mUserBean.getUsername(), mUserBean.getSid(),
                 idCard, realName, mUserBean.getToken(), new Callable<BaseBean>() {
 
                     @Override
                     public void call(BaseBean bean) {
+                        logBindResult(attempt, startedAt, bean);
                         final Map<String, Object> map = new HashMap<>();
                         // "0" counts as success; any other status shows the server message and
                         // keeps the dialog open so the user can retry.
@@ -116,6 +143,19 @@
         mRealNameEdit = CommonViewUtil.setCommonEdit(mActivity, view, "请输入真实姓名", "item_reaName");
         mIdCardEdit = CommonViewUtil.setCommonEdit(mActivity, view, "请输入身份证号码", "item_idCard");
 
+        // Logged before the views are used, so a layout that lacks one is named in the log ahead
+        // of the exception it causes.
+        warnIfMissing(lt_iv_dialog_back, "lt_iv_dialog_back");
+        warnIfMissing(lt_tv_top_tip, "lt_tv_top_tip");
+        warnIfMissing(commit_btn, "btn_commit");
+        warnIfMissing(tv_phone, "bind_phone_num");
+        warnIfMissing(mRealNameEdit, "item_reaName");
+        warnIfMissing(mIdCardEdit, "item_idCard");
+        if (mListener == null) {
+            Log.w(TAG, "view created without a back listener, the back button will do nothing");
+        }
+        mListenerRead = true;
+
         // A blank phone leaves the number view as the layout defines it; otherwise it is masked as
         // in 12345678901 becoming 123****8901.
         if (!PreCheck.isAnyBlank(mPhoneNum)) {
@@ -144,16 +184,20 @@
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) {
+                    Log.d(TAG, "submit ignored: clicked again too soon");
                     return;
                 }
                 String realName = mRealNameEdit.getText().toString().trim();
                 if (PreCheck.isAnyBlankOrNull(realName)) {
+                    Log.i(TAG, "submit rejected: real name is blank");
                     ToastUtil.showToast("请输入真实姓名");
                     return;
                 }
 
                 String idCard = mIdCardEdit.getText().toString().trim();
                 if (!PreCheck.isIdCard(idCard)) {
+                    Log.i(TAG, "submit rejected: ID number failed the check, "
+                            + describeInput(realName, idCard));
                     ToastUtil.showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -171,6 +215,10 @@
     @Override
     public void show() {
         mDialog.setCancelable(false);
+        Log.i(TAG, "show: " + describeUser() + ", phone=" + presence(mPhoneNum));
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show called while the activity is finishing, the dialog may not appear");
+        }
         FragmentTransaction mFragTransaction = mActivity.getFragmentManager().beginTransaction();
         mFragTransaction.add(mDialog, "bindIdCardDialogNew");
         mFragTransaction.commitAllowingStateLoss();
@@ -198,6 +246,73 @@
      * created.
      */
     public void setBackListener(View.OnClickListener listener) {
+        if (mListenerRead) {
+            Log.w(TAG, "back listener set after the view was created, the current back button"
+                    + " keeps the earlier one");
+        }
         mListener = listener;
     }
+
+    /**
+     * Only logs; the callback itself decides what the answer means for the user. A null bean is
+     * noted here and left for the callback to fail on.
+     */
+    private void logBindResult(int attempt, long startedAt, BaseBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "bind request #" + attempt + " answered after " + elapsed + " ms";
+        if (mDialog == null || !mDialog.isAdded()) {
+            Log.w(TAG, prefix + ": the dialog is no longer attached");
+        }
+        if (bean == null) {
+            Log.e(TAG, prefix + ": no response object");
+            return;
+        }
+        if ("0".equals(bean.getStatus())) {
+            Log.i(TAG, prefix + ": success");
+        } else {
+            Log.w(TAG, prefix + ": failed, status=" + bean.getStatus()
+                    + ", message=" + bean.getMessage());
+        }
+    }
+
+    private void warnIfMissing(View view, String resName) {
+        if (view == null) {
+            Log.e(TAG, "layout has no usable view for " + resName);
+        }
+    }
+
+    /**
+     * Describes the typed values without repeating them. The non-digit count hints at stray
+     * characters inside the ID number, though a valid one may end in a letter.
+     */
+    private String describeInput(String realName, String idCard) {
+        int nonDigits = 0;
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "nameLength=" + realName.length() + ", idLength=" + idCard.length()
+                + ", idNonDigits=" + nonDigits;
+    }
+
+    /**
+     * Tells which account values are present, never what they are.
+     */
+    private String describeUser() {
+        if (mUserBean == null) {
+            return "user bean missing";
+        }
+        return "username=" + presence(mUserBean.getUsername())
+                + ", sid=" + presence(mUserBean.getSid())
+                + ", token=" + presence(mUserBean.getToken());
+    }
+
+    private static String presence(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
 }
